The split record comparator always breaks ties within a race by bow number, so there is no way to use it to group or sort records by race alone. Callers that want all crews of one race to count as equal, for example to keep their existing order within a race under a stable sort, have to write their own comparator. Make bow-number ordering optional, with today's ordering as the default.

The comparator walks a fixed chain of levels. Records with a racing crew key come before those without. After that it compares the event ID, then the StageType value looked up from the stage ID, then the race ID. Each level puts a present value before a missing one. When all of those tie, it always falls through to the bow number, compared numerically through boxed Integer values. That last step cannot be switched off. Every caller gets crew-level ordering, even when it only cares about which race a record belongs to.

I want the comparator itself to carry a choice: order down to bow number, or stop at race. I will add a boolean field, compareBowNumbers. The no-argument constructor delegates with true, so every existing new RacingCrewKeyComparator() call gets exactly the ordering it gets today. A second constructor takes the flag. The one check that changes is the guard before the bow-number step, which becomes compare == 0 && compareBowNumbers. I considered a separate race-level subclass. It would have to repeat or reach into the whole nested chain, and a single flag on the final level is smaller and keeps all the key logic in one method.

Two examples show the effect. Take two records with equal event ID, equal stage type and equal race ID, with bows 3 and 5. Today the result is -1, so bow 3 sorts first. With the default constructor it is still -1. With the flag set to false the result is 0, and a stable sort such as Collections.sort leaves the two records in their input order. Now take records in races with IDs that compare differently. They give the race-ID comparison result under both settings, because the flag only matters once compare is already 0 after the race level.

There are edge cases. Nothing above the bow level changes. Missing keys, missing event IDs, unresolvable stage types and missing race IDs still return -1 or 1 as before. The null-record case still falls through to 0. Callers should know that with the flag off the comparator is no longer consistent with any crew-level notion of equality. A TreeSet or TreeMap built on it would keep only one record per race, which is intended for grouping but would surprise a caller expecting crews. I will say so in the constructor's Javadoc. The class Javadoc says records are ordered by bow number, so I will qualify it to mention that this is the default. No caller has to change, since all of them use the no-argument form.

A test should pin down that the default comparator still orders bows 3 and 5 as -1. The race-level comparator should return 0 for that pair and still return -1 or 1 when the race IDs differ. A record without a key should still sort after one with a key under both settings.

@@ -11,10 +11,32 @@
 import java.util.Comparator;
 
 /**
- * Orders split records by event, stage type, race and bow number of their
+ * Orders split records by event, stage type, race and (by default) bow number of their
  * racing crew keys; records with a key sort before those without
  */
 public class RacingCrewKeyComparator implements Comparator<ISplitRecord> {
+
+	/** When false, bow numbers are ignored and records of the same race compare equal */
+	private final boolean compareBowNumbers;
+
+	/**
+	 * Creates a comparator that orders records down to bow number
+	 */
+	public RacingCrewKeyComparator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a comparator that optionally stops at race level. When bow numbers are not
+	 * compared, all records of the same race compare equal, so sorted sets or maps built
+	 * on this comparator keep only one record per race.
+	 *
+	 * @param compareBowNumbers true to break ties within a race by bow number, false to
+	 *                          treat all records of the same race as equal
+	 */
+	public RacingCrewKeyComparator(boolean compareBowNumbers) {
+		this.compareBowNumbers = compareBowNumbers;
+	}
 
 
 @Override
@@ -66,10 +88,11 @@
                     if(splitKey1.getRaceId() != null && splitKey2.getRaceId() != null) {
                         compare =  splitKey1.getRaceId().compareTo(splitKey2.getRaceId());
                     }
-                    if(compare == 0) {
-                         // Bow numbers are the final tie-breaker, compared numerically; for
-                         // example two keys with the same event, stage type and race and bows 3
-                         // and 5 give -1, so bow 3 sorts first.
+                    if(compare == 0 && compareBowNumbers) {
+                         // Unless disabled, bow numbers are the final tie-breaker, compared
+                         // numerically; for example two keys with the same event, stage type and
+                         // race and bows 3 and 5 give -1, so bow 3 sorts first. When disabled,
+                         // such keys compare equal.
                          compare =  new Integer(splitKey1.getBowNumber()).compareTo(new Integer(splitKey2.getBowNumber())); 
                     }
                 }
